Refreshing the watchlist can put older data over newer. A live quote that arrives while the server's list is being fetched is written to the cache, then wiped by the answer, so the price jumps back until the next tick. When two refreshes overlap, the slower one wins even if it was asked for first, so a symbol just added can vanish again. A refresh should keep price, change and update time from quotes that came in after it began, and a late answer should never replace that of a refresh begun later.

The cached prices have two writers that know nothing of each other. The collector in the init block patches one row per live quote, and refresh() replaces the whole table with what the server returned. refresh() takes its timestamp, suspends in api.watchlist(), builds the rows and calls dao.replaceAll(rows). Everything the collector writes during that suspension is overwritten, because the rows are built only from the answer.

An example shows it. ABC is cached at 10.0 and a refresh starts. While the request runs, a quote puts ABC at 10.5 and the collector stores that. The answer then arrives, still carrying 10.0, and the row goes back to 10.0 with the timestamp from before the request. On a symbol that trades rarely, the wrong price can stay for a long time, since only another tick or another refresh corrects it.

The second case is two refreshes in flight together. Nothing in refresh() knows about another call, so the last answer to arrive wins. Say the first request is answered with ABC only, then DEF is added on the server and a second refresh is answered with ABC and DEF. If the second answer lands first, the cache briefly holds both, and then the first one replaces it with ABC alone. Adding a symbol probably ends in a refresh of its own, so this needs nothing stranger than adding while a periodic or screen refresh is still running.

I want one notion of "newer" that serves both cases. Wall clock time is the tempting choice, because refresh() already has now and each patch already passes System.currentTimeMillis(). But if the device clock is set back, a remembered quote would look newer than every refresh until the clock caught up, and its old price would be laid over fresh answers all that time. So I number the refreshes. Each takes the next ticket before its request, and each live quote is remembered with the latest ticket issued when it came in. A quote belongs on top of an answer exactly when its ticket is not below that refresh's ticket.

With that rule the first example comes out right. If the refresh takes ticket 5, the quote at 10.5 is remembered with ticket 5. When the answer arrives, quotes with a ticket below 5 are discarded, this one stays, and the row is stored with 10.5, the quote's change and its time of arrival. A quote that came in before the refresh carries ticket 4 or less, so the server's values are used as they are today. In the second example the refresh with ticket 2 is stored first; when ticket 1 gets its answer, 1 is below the stored 2 and it returns without writing.

The steps have to be atomic with respect to each other, so I put a Mutex around the collector's remember-and-patch and around the check, build and replace in refresh(). Without it a quote could slip in between building the rows and replaceAll and be lost just the same. It also closes a smaller hole: the collector reads relVol from the cached row and writes it back, and a replace between those two steps would let an old relative volume return. The lock is not held during api.watchlist(), otherwise a slow server would stall live prices.

A simpler route would be to call replaceAll as now and then run updateQuote again for the remembered quotes. I prefer building the right rows first, because items is observed from the table and two writes could show the old price for a moment. Relative volume still comes from the answer, as the live quote has none. A row whose server quote is missing now gets a price if a live one came in during the request; otherwise it is null as before.

Failures need some care. The stored ticket moves only after replaceAll succeeds, so if the later refresh fails on the network, the earlier one is still allowed to write. An overtaken refresh returns normally, which is right for its caller: the cache already holds a later answer. The remembered quotes keep one entry per symbol and are trimmed at each store, so they stay small. The state lives in memory, which is enough because AppGraph builds one lazy instance with the same four constructor arguments, and those do not change.

The comment saying all rows share one timestamp stops being true, and the class comment speaks of patches only between refreshes, so both need new wording. A test should hold the server call open, emit a quote, release it and expect the live price, change and time with the server's relative volume. Another should emit the quote before the refresh and expect the server's price. A third should answer two overlapping refreshes in reverse order and expect the later one's rows, and a fourth should fail the later one and expect the earlier rows.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Watchlist backed by the server, with Room as the on-device cache. The
- * observable [items] flow comes from Room; WS quote updates patch it in
- * between refreshes.
+ * observable [items] flow comes from Room; WS quote updates patch it as
+ * they arrive and outlast any refresh that began before them.
  */
 class WatchlistRepository(
     private val api: NortetraApi,
@@ -24,6 +26,15 @@
 ) {
     private val dao = db.watchlistDao()
 
+    /** A live quote and the ticket of the latest refresh begun when it came in. */
+    private class LiveQuote(val quote: LiveEvent.QuoteUpdate, val ticket: Long, val receivedAt: Long)
+
+    // cacheLock guards the three fields below; it is never held across a server call.
+    private val cacheLock = Mutex()
+    private val liveQuotes = mutableMapOf<String, LiveQuote>()
+    private var lastTicket = 0L
+    private var storedTicket = 0L
+
     /** Cached list, observed from the local table. */
     val items: Flow<List<WatchlistEntity>> = dao.observe()
 
@@ -32,32 +43,46 @@
         // the rest comes from refresh().
         scope.launch {
             socket.events.filterIsInstance<LiveEvent.QuoteUpdate>().collect { q ->
-                // The quote carries no relative volume: the row keeps the one it has.
-                val relVol = items.first().firstOrNull { it.symbol == q.symbol }?.relVol
-                dao.updateQuote(q.symbol, q.price, q.chgPct, relVol, System.currentTimeMillis())
+                cacheLock.withLock {
+                    val now = System.currentTimeMillis()
+                    liveQuotes[q.symbol] = LiveQuote(q, lastTicket, now)
+                    // The quote carries no relative volume: the row keeps the one it has.
+                    val relVol = items.first().firstOrNull { it.symbol == q.symbol }?.relVol
+                    dao.updateQuote(q.symbol, q.price, q.chgPct, relVol, now)
+                }
             }
         }
     }
 
-    /** Pull the server's list and replace the cache. All rows share one
-     *  timestamp taken before the request. */
+    /** Pull the server's list and replace the cache, unless a refresh begun
+     *  later has already done so. Rows carry a timestamp taken before the
+     *  request, or that of a live quote that came in since. */
     suspend fun refresh() {
         val now = System.currentTimeMillis()
-        val rows = api.watchlist().map {
-            // A row with no quote is stored with null price, change and relative volume.
-            WatchlistEntity(
-                symbol = it.symbol,
-                name = it.n,
-                position = it.position,
-                note = it.note,
-                addedAt = it.addedAt,
-                price = it.quote?.p,
-                chgPct = it.quote?.chgPct,
-                relVol = it.quote?.rv,
-                updatedAt = now,
-            )
+        val ticket = cacheLock.withLock { ++lastTicket }
+        val answer = api.watchlist()
+        cacheLock.withLock {
+            if (ticket < storedTicket) return
+            // The quotes left after this came in while the request was running.
+            liveQuotes.values.removeAll { it.ticket < ticket }
+            val rows = answer.map {
+                val live = liveQuotes[it.symbol]
+                // With neither a live nor a server quote, price and change are stored as null.
+                WatchlistEntity(
+                    symbol = it.symbol,
+                    name = it.n,
+                    position = it.position,
+                    note = it.note,
+                    addedAt = it.addedAt,
+                    price = if (live != null) live.quote.price else it.quote?.p,
+                    chgPct = if (live != null) live.quote.chgPct else it.quote?.chgPct,
+                    relVol = it.quote?.rv,
+                    updatedAt = live?.receivedAt ?: now,
+                )
+            }
+            dao.replaceAll(rows)
+            storedTicket = ticket
         }
-        dao.replaceAll(rows)
     }
 
     suspend fun add(symbol: String) {
